A push request with many recipients can only be handled whole today. A caller who must keep each request under some number of recipients has to copy the request and cut up its user and user group lists by hand, and the copy silently loses its metaInfo. Adding a single recipient also breaks the chained style that the setters allow.

I want to divide a request into smaller ones by recipient limit, reuse its content for another audience, count its recipients, and add recipients in a chain. Copies must keep metaInfo. A limit below one should be refused.

This object describes one push request: who receives it and what they receive. The setters return the object so that a request can be written as one chain, but recipients are the awkward part. setUsers and setUserGroups take a whole list, so a caller who has one more user to add must leave the chain and work on the list directly. addMetaInfo already appends a single name and value and returns the object, so recipients deserve the same treatment.

The larger gap is dividing a request. A caller with a limit on recipients has to build each smaller request alone: copy the original, then replace two lists with the right slices. Users and user groups sit in separate lists, so the slice that crosses from one to the other is easy to get wrong. That arithmetic belongs here, next to the two lists, and not in every place that sends.

The copy constructor is the natural base for this, and it has a hole. It copies users, userGroups, msgPriority, appType, title, msgStr, customDataVals, xmlStr and notificationType, and then it ends. metaInfo is never mentioned. If a request holds one metaInfo entry with name "k" and value "v", a copy of it today has a null metaInfo field, and getMetaInfo() on the copy returns a fresh empty list. Nothing signals the loss. Splitting on top of that would drop the entry from every part, so the copy has to be put right first.

With the new code the same copy gets its own list containing that one entry. A null metaInfo on the source still gives a null on the copy, in line with how the other fields behave. This is a change that existing users of the copy constructor can notice, and I think it is the right one: the description at the top says the copy receives its own containers, and metaInfo is the one container for which that does not hold.

The entries inside that list are shared between source and copy. The users and groups each go through a one-argument constructor, but for NameValue the code here only uses the constructor without arguments followed by setName and setValue. Whether it has a copying constructor still has to be checked, and I prefer not to rest on it. The consequence is that changing an entry in place shows in both requests, while adding or removing entries does not. I state this at getMetaInfo() so that nobody is surprised by it.

I separate the copying into three private helpers: one for a list of users, one for a list of groups, and one for everything that is not a recipient. The copy constructor uses all three, and the split uses them on slices. The alternative is to make a full copy for each part and then overwrite its lists, which builds every recipient again for every part only to discard most of them. With many recipients and a small limit that waste grows quickly, and many recipients is exactly the case this is for.

The content helper also gives a cheap answer to a related need, which is sending the same message to a different audience. copyWithoutRecipients() returns the content with both recipient fields unset, and the chain continues with addUser or addUserGroup. splitByRecipients starts each part from the same method, so there is one definition of what content means.

For the split itself I treat the two lists as one sequence, users first and then groups, and walk over it in steps of the limit. Take five users and three groups with a limit of three. The total is eight, so the windows are 0 to 3, 3 to 6 and 6 to 8. The first part holds users one to three, the second holds users four and five plus the first group, and the third holds the remaining two groups. No recipient is lost or repeated, and the order in each list is kept. A part that has no users, or no groups, leaves that field null.

A group counts as one recipient. This class holds only the group, and working out its members is probably the job of whatever sends the request. A limit of three can therefore still reach far more than three people, and the comment says so. There is a second effect to be open about: someone who is listed as a user and also belongs to a group may land in two different parts. If the sender removes such duplicates within one request, it cannot do so across parts. That is inherent in splitting, so I document it and leave the choice to the caller.

When the total fits the limit, the result is a list with one full copy. This covers a request with no recipients as well. Returning an empty list there is tempting, but then a loop that sends every part would silently send nothing where sending the original would have handed something over. One copy keeps the two routes equivalent. I return a copy and not the object itself, so that a caller may change any part without touching the source, whichever branch produced it.

A limit of zero or less has no sensible meaning, and in the loop a limit of zero would never advance. I reject anything below one with an IllegalArgumentException that names the value. The end of each window is computed from the smaller of the limit and what remains, so even a very large limit cannot overflow the index.

The bulk methods accept null and do nothing with it. getUsers(false) can return null for a list that was never set, and passing that straight to addUsers should work without a check at each call. It also leaves the receiving field unset. Because setUsers keeps the caller's own list, addUser after setUsers appends to that same list, and fails if the list is fixed in size. Copying inside setUsers would avoid this, but its comment promises that later changes by the caller show up here, so I keep the promise and spell out the effect.

I call the count countRecipients() and not getRecipientCount(). The class is probably turned into text by something that looks for getters, and a new getter could then appear as an extra property. The class is also Serializable, and I see no explicit serialVersionUID at the head of its fields. New public methods alter the computed default, so if serialized instances are stored or exchanged between separately deployed programs, that needs checking before release.

Tests should pin down the five and three example with its exact slices, a limit equal to the total, a limit of one, users only, groups only, no recipients, and limits of zero and minus one. They should check that a copy carries metaInfo in a list of its own, that a null metaInfo stays null, and that counting and splitting leave unset lists on the source unset. Finally, each part should have the same title, priority and metaInfo entries as the source, and adding an entry to one part should not affect another.

@@ -4,7 +4,9 @@
  * and a metaInfo list. Each field has a plain getter, a getX(boolean) variant and a setter that
  * returns this so calls can chain. Most plain getters store a default into an unset field the
  * first time it is read. The copy constructor gives the new object its own containers and strings,
- * and getAllFields reports the names held in the nested Fields constants.
+ * and getAllFields reports the names held in the nested Fields constants. Recipients can also be
+ * added one at a time or in bulk, and splitByRecipients divides a request with many recipients
+ * into several smaller ones that carry the same content.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MobileAppPushNotification implements Serializable {
@@ -35,9 +38,8 @@
 
 	/**
 	 * A null obj gives an object with every field null, the same as the no-argument constructor.
-	 * Each list is rebuilt by passing every element through that element type's one-argument
-	 * constructor. The strings become new String instances and the map goes through the
-	 * NameValueMaps constructor. msgPriority, appType and notificationType are assigned directly.
+	 * The users and userGroups lists are rebuilt by passing every element through that element
+	 * type's one-argument constructor. All other fields are taken over by copyContentFrom.
 	 */
 	public MobileAppPushNotification(MobileAppPushNotification obj) {
 		if (obj == null) {
@@ -47,34 +49,12 @@
 		// here instead of becoming an empty one. getUsers() is only reached once the field is
 		// known to be non-null, so copying never changes obj.
 		if (obj.users != null) {
-			this.users = new ArrayList<UserEntity>(obj.getUsers()
-					.size());
-			for (UserEntity listObj : obj.getUsers()) {
-				this.users.add(new UserEntity(
-						listObj));
-			}
+			this.users = copyUsers(obj.getUsers());
 		}
 		if (obj.userGroups != null) {
-			this.userGroups = new ArrayList<UserGroupEntity>(obj.getUserGroups().size());
-			for (UserGroupEntity listObj : obj.getUserGroups()) {
-				this.userGroups.add(new UserGroupEntity(listObj));
-			}
-		}
-		this.msgPriority = obj.msgPriority;
-		this.appType = obj.appType;
-		if (obj.title != null) {
-			this.title = new String(obj.title);
-		}
-		if (obj.msgStr != null) {
-			this.msgStr = new String(obj.msgStr);
-		}
-		if (obj.customDataVals != null) {
-			this.customDataVals = new NameValueMaps(obj.customDataVals);
-		}
-		if (obj.xmlStr != null) {
-			this.xmlStr = new String(obj.xmlStr);
-		}
-		this.notificationType = obj.notificationType;
+			this.userGroups = copyUserGroups(obj.getUserGroups());
+		}
+		copyContentFrom(obj);
 	}
 
 	/**
@@ -101,11 +81,32 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * show up here.
+	 * show up here. In the same way addUser and addUsers then append to the caller's list, so that
+	 * list has to be one that can grow if they are used.
 	 */
 	public MobileAppPushNotification setUsers(
 			List<UserEntity> users) {
 		this.users = users;
+		return this;
+	}
+
+	/**
+	 * Appends one recipient to the list getUsers() returns, creating that list on the first add.
+	 */
+	public MobileAppPushNotification addUser(UserEntity user) {
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends every given user in iteration order. Null adds nothing and leaves an unset list
+	 * unset, so the result of getUsers(false) on another notification can be passed as it is.
+	 */
+	public MobileAppPushNotification addUsers(
+			Collection<? extends UserEntity> moreUsers) {
+		if (moreUsers != null) {
+			getUsers().addAll(moreUsers);
+		}
 		return this;
 	}
 
@@ -128,6 +129,49 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group to the list getUserGroups() returns, creating that list on the first add.
+	 */
+	public MobileAppPushNotification addUserGroup(UserGroupEntity userGroup) {
+		getUserGroups().add(userGroup);
+		return this;
+	}
+
+	/**
+	 * Appends every given group in iteration order. Null adds nothing, as in addUsers.
+	 */
+	public MobileAppPushNotification addUserGroups(
+			Collection<? extends UserGroupEntity> moreUserGroups) {
+		if (moreUserGroups != null) {
+			getUserGroups().addAll(moreUserGroups);
+		}
+		return this;
+	}
+
+	/**
+	 * The number of users plus the number of user groups. A group counts as one recipient, however
+	 * many members it has. The raw fields are read, so an unset list counts as zero and stays
+	 * unset.
+	 */
+	public int countRecipients() {
+		int count = 0;
+		if (this.users != null) {
+			count += this.users.size();
+		}
+		if (this.userGroups != null) {
+			count += this.userGroups.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one user or user group is present. Like countRecipients, this never
+	 * creates a list.
+	 */
+	public boolean hasRecipients() {
+		return countRecipients() > 0;
+	}
+
 	public MobileAppPushNotificationPriority getMsgPriority(boolean init) {
 		if (init) {
 			return getMsgPriority();
@@ -273,6 +317,11 @@
 		return this;
 	}
 
+	/**
+	 * The list is created on first read and kept. A copy of this notification has a list of its
+	 * own, but the NameValue entries in it are the same objects, so changing an entry in place
+	 * shows in both.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -306,6 +355,60 @@
 	 */
 	public MobileAppPushNotification addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Gives a new notification with the same content as this one and with users and userGroups
+	 * unset, ready to be addressed to somebody else.
+	 */
+	public MobileAppPushNotification copyWithoutRecipients() {
+		MobileAppPushNotification copy = new MobileAppPushNotification();
+		copy.copyContentFrom(this);
+		return copy;
+	}
+
+	/**
+	 * Divides this notification into several that carry the same content and have at most
+	 * maxPerBatch recipients each, counted as in countRecipients. Users come first and groups
+	 * after them, both in list order, and one batch may hold the last users and the first groups.
+	 * For example, five users and three groups with a limit of 3 give three users, then two users
+	 * and one group, then two groups.
+	 *
+	 * The result always has at least one element. When everything fits into one batch, or there are
+	 * no recipients at all, that element is a full copy. This notification is not changed.
+	 *
+	 * Somebody who is listed as a user and is also a member of a listed group can end up in two
+	 * different batches.
+	 */
+	public List<MobileAppPushNotification> splitByRecipients(int maxPerBatch) {
+		if (maxPerBatch < 1) {
+			throw new IllegalArgumentException(
+					"maxPerBatch must be at least 1, but was " + maxPerBatch);
+		}
+		List<MobileAppPushNotification> batches = new ArrayList<MobileAppPushNotification>();
+		int total = countRecipients();
+		if (total <= maxPerBatch) {
+			batches.add(new MobileAppPushNotification(this));
+			return batches;
+		}
+		int userCount = (this.users == null) ? 0 : this.users.size();
+		int from = 0;
+		while (from < total) {
+			// from and to are positions in the users followed by the groups, so the group
+			// positions are shifted by userCount.
+			int to = from + Math.min(maxPerBatch, total - from);
+			MobileAppPushNotification batch = copyWithoutRecipients();
+			if (from < userCount) {
+				batch.users = copyUsers(this.users.subList(from, Math.min(to, userCount)));
+			}
+			if (to > userCount) {
+				batch.userGroups = copyUserGroups(this.userGroups.subList(
+						Math.max(from, userCount) - userCount, to - userCount));
+			}
+			batches.add(batch);
+			from = to;
+		}
+		return batches;
 	}
 
 	/**
@@ -340,4 +443,47 @@
 		list.add(Fields.NOTIFICATION_TYPE);
 		return list;
 	}
+
+	/**
+	 * Takes over every field of source except users and userGroups. The strings become new String
+	 * instances, the map goes through the NameValueMaps constructor, and metaInfo becomes a new
+	 * list with the same entries. msgPriority, appType and notificationType are assigned directly.
+	 * The raw fields are read, so what is unset on source is not given a default there or here.
+	 */
+	private void copyContentFrom(MobileAppPushNotification source) {
+		this.msgPriority = source.msgPriority;
+		this.appType = source.appType;
+		if (source.title != null) {
+			this.title = new String(source.title);
+		}
+		if (source.msgStr != null) {
+			this.msgStr = new String(source.msgStr);
+		}
+		if (source.customDataVals != null) {
+			this.customDataVals = new NameValueMaps(source.customDataVals);
+		}
+		if (source.xmlStr != null) {
+			this.xmlStr = new String(source.xmlStr);
+		}
+		this.notificationType = source.notificationType;
+		if (source.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
+	}
+
+	private static List<UserEntity> copyUsers(List<UserEntity> source) {
+		List<UserEntity> copy = new ArrayList<UserEntity>(source.size());
+		for (UserEntity listObj : source) {
+			copy.add(new UserEntity(listObj));
+		}
+		return copy;
+	}
+
+	private static List<UserGroupEntity> copyUserGroups(List<UserGroupEntity> source) {
+		List<UserGroupEntity> copy = new ArrayList<UserGroupEntity>(source.size());
+		for (UserGroupEntity listObj : source) {
+			copy.add(new UserGroupEntity(listObj));
+		}
+		return copy;
+	}
 }
